The downloads test does everything inline in one long method: it reaches the downloads screen through the portal icon, reads text views with repeated casts, builds the expected storage line by hand, and runs the delete-and-confirm sequence step by step. This makes the checks hard to read and cannot be reused by further download tests. The steps should read as named actions, with every current assertion kept exactly as strict.

The test method now carries four kinds of work at once. It opens the downloads screen by clicking `iv_group` on the portal and then building a `DownloadActivity` from `Sessions.nextActivity()`. It reads the title and the storage line with the same cast-and-`getText().toString()` chain. It builds the expected storage line from two `Formatter.formatFileSize` calls joined by "已下载:" and "/可用:". And it deletes a row by clicking its `rl_pb` view, pressing the positive button of the latest dialog and idling the main looper. Each of these is a plain navigation or formatting step. Written inline, they bury the assertions that matter, and any second test about downloads would have to copy them.

I want the method to read as opening the screen, checking title, storage line and bar, deleting a row, then checking the file, the status and the row count. So I pull the navigation into a static `open(SubjectActivity portal)`. That follows the helpers the sibling tests already offer, `SubjectActivityTest.open` and `LearnCourseActivityTest.open`, which this test itself calls. I leave it package-private so other tests can reach the screen the same way. The text reading becomes a private `text` helper, the expected line a private `storage(downloads, downloaded, available)`, and the delete sequence a private `delete(list, title)`. Another option would be one large helper that both deletes and asserts. I keep the assertions in the test body, so no check moves out of sight and the row count is still taken before the delete.

The order of side effects matters. `ShadowStatFs.registerStats` must still run before the screen is created, because the activity probably reads storage figures during setup. The call to `open(portal)` therefore stays after the stats line, and the comment about the fake storage stays true: with 1000 blocks and 250 free, the bar is (1000 − 250) / 1000 = 75 %, and the available figure is still `250L * ShadowStatFs.BLOCK_SIZE`, now passed as the third argument of `storage`. The comment about idling the main looper moves onto `delete`, whose doc comment says that the looper is run so the file and the database can be checked afterwards.

Nothing a test observes changes. The title check still compares against `getString(R.string.tv_download)`. The storage check still expects "已下载:" plus the formatted `file.length()`, then "/可用:" plus the formatted available bytes, built with the same `downloads` context. The progress check still expects 75. For the row titled "翻转课堂入门", `delete` goes through `LearnCourseActivityTest.row` exactly as before, so `assertFalse(file.exists())`, the status 0 from `getDownloadStatus("m_3")` and `count - 1` rows are asserted in the same state as today.

No new imports are needed. `Formatter`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` stay in use inside the helpers. `Robolectric` and `Sessions` move into `open`. The helpers take the activity or list as a parameter rather than keeping state in fields, so they stay static. The `@After` logout keeps working unchanged across any future tests that share them.

@@ -54,25 +54,48 @@
 		// below is (1000 − 250) / 1000 = 75 %, and the available figure is 250 blocks times the
 		// shadow block size.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-		portal.findViewById(R.id.iv_group).performClick();
-		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, Sessions.nextActivity()).setup().get();
-		assertEquals(downloads.getString(R.string.tv_download), ((TextView) downloads.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("已下载:" + Formatter.formatFileSize(downloads, file.length()) + "/可用:"
-				+ Formatter.formatFileSize(downloads, 250L * ShadowStatFs.BLOCK_SIZE),
-				((TextView) downloads.findViewById(R.id.pb_tv)).getText().toString());
+		DownloadActivity downloads = open(portal);
+		assertEquals(downloads.getString(R.string.tv_download), text(downloads, R.id.tv_title));
+		assertEquals(storage(downloads, file.length(), 250L * ShadowStatFs.BLOCK_SIZE), text(downloads, R.id.pb_tv));
 		assertEquals(75, ((ProgressBar) downloads.findViewById(R.id.pb_size)).getProgress());
 		ListView list = (ListView) downloads.findViewById(R.id.mList);
 		// Row count before deleting, so the removal shows as exactly one row fewer.
 		int count = list.getAdapter().getCount();
-		LearnCourseActivityTest.row(list, "翻转课堂入门").findViewById(R.id.rl_pb).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirm button posted to the main looper before the file and database
-		// are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, "翻转课堂入门");
 		assertFalse(file.exists());
 		// Status 0 is the value download() sets before it starts, so the course counts as not
 		// downloaded again.
 		assertEquals(0, MyDbHelper.getInstance(downloads).getDownloadStatus("m_3"));
 		assertEquals(count - 1, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Opens the downloads screen through the portal's group icon, the way a student reaches it.
+	 */
+	static DownloadActivity open(SubjectActivity portal) {
+		portal.findViewById(R.id.iv_group).performClick();
+		return Robolectric.buildActivity(DownloadActivity.class, Sessions.nextActivity()).setup().get();
+	}
+
+	/** The text shown by the TextView with the given id on the downloads screen. */
+	private static String text(DownloadActivity downloads, int id) {
+		return ((TextView) downloads.findViewById(id)).getText().toString();
+	}
+
+	/** The storage line the downloads screen shows for the downloaded and available bytes. */
+	private static String storage(DownloadActivity downloads, long downloaded, long available) {
+		return "已下载:" + Formatter.formatFileSize(downloads, downloaded) + "/可用:"
+				+ Formatter.formatFileSize(downloads, available);
+	}
+
+	/**
+	 * Deletes the row with the given title through its progress area and the confirm dialog, then
+	 * runs the work the confirm button posted to the main looper so the file and database can be
+	 * checked.
+	 */
+	private static void delete(ListView list, String title) {
+		LearnCourseActivityTest.row(list, title).findViewById(R.id.rl_pb).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
